The map shortcuts in the coach booking list misbehave at the edges. When the booked exam has no coordinates, the header's map icon still shows and opens a point at 0,0 instead of the exam site. On a device with no app for geo links, tapping the exam map or a training ground's map icon crashes the screen. The icon should be hidden when there is no location, and a tap with no map app should be ignored.

In the status 2 header case, the adapter binds the exam time and address and then gives map_img a listener. That listener builds "geo:" + lat + "," + lon and passes an ACTION_VIEW intent straight to mContext.startActivity. lat and lon are floats filled from CoachExamBean, so an exam record without coordinates leaves both at 0. The icon still shows in that case, and tapping it sends the learner to 0,0, which has nothing to do with the exam. The training ground listener on map_icon in each order row already skips a null or empty ground list. When a ground does exist, though, it also calls startActivity with no check. If no installed app handles geo URIs, Android throws ActivityNotFoundException from startActivity, and because the call sits in a click listener, the host activity goes down.

For the header, I think hiding the icon is better than showing it and then doing nothing on a tap. A visible icon that does nothing looks broken. The address text still tells the learner where the exam is. So when lat and lon are both exactly 0, map_img becomes GONE and its listener is cleared. Otherwise it is made VISIBLE and gets the listener. The explicit VISIBLE matters. The header holder is rebound on every notifyDataSetChanged, from init or setStatus, and a later init might bring real coordinates after an earlier one had none. I check the pair rather than each value alone because a real site can have one coordinate at zero. Only both at zero is the unset default.

For the missing-app case, I check it.resolveActivity(mContext.getPackageManager()) before starting the activity. Catching ActivityNotFoundException would also work, but it needs a new import and uses exceptions for ordinary control flow. resolveActivity needs nothing beyond Intent and Context, which the file already uses. When no handler exists, both listeners just log under the "QIANG" tag. That matches how the row listener already reports its null and empty ground cases, and how the file reports problems elsewhere. I am not hiding map_icon in the rows. Its visibility is never managed in the binding today, and changing that is a separate matter. The comment on the header listener has to be updated, because it says ACTION_VIEW hands the URI to whatever app handles geo links, and that will no longer always happen.

Examples. With lat 31.2 and lon 121.5, the header shows the icon and a tap opens "geo:31.2,121.5", now and after the change. With lat 0 and lon 0, the icon currently shows and a tap opens "geo:0.0,0.0". After the change the icon is gone. On a phone without a map app, a tap on either icon currently crashes with ActivityNotFoundException. After the change it logs and stays on the list.

A test should bind the header with status 2 and zero coordinates and expect map_img to be GONE. It should then rebind after init with non-zero coordinates and expect VISIBLE. It should also check that tapping either icon under a PackageManager with no geo handler starts no activity and throws nothing.

@@ -158,16 +158,28 @@
                     holder.test_time_tv.setText(updated_at);
                     holder.address_auto_tv.setText(exam_address);
                     // Example: lat 31.2 and lon 121.5 give "geo:31.2,121.5". ACTION_VIEW hands
-                    // this URI to whatever app handles geo links.
-                    holder.map_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse("geo:" + lat + ","
-                                    + lon);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(it);
-                        }
-                    });
+                    // this URI to whatever app handles geo links, if one is installed; otherwise
+                    // the tap only logs. An exam without coordinates leaves lat and lon at 0,
+                    // which would point the map at 0,0, so the icon is hidden then.
+                    if (lat == 0 && lon == 0) {
+                        holder.map_img.setVisibility(View.GONE);
+                        holder.map_img.setOnClickListener(null);
+                    } else {
+                        holder.map_img.setVisibility(View.VISIBLE);
+                        holder.map_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Uri uri = Uri.parse("geo:" + lat + ","
+                                        + lon);
+                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                                if (it.resolveActivity(mContext.getPackageManager()) != null) {
+                                    mContext.startActivity(it);
+                                } else {
+                                    Log.i("QIANG", "no app for " + uri);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 3:
                     holder.exam_notice_layout.setVisibility(View.VISIBLE);
@@ -205,7 +217,13 @@
                             Uri uri = Uri.parse("geo:" + coachAppointBeanList.get(position - 1).getTraining_ground().get(0).getLatitude() + ","
                                     + coachAppointBeanList.get(position - 1).getTraining_ground().get(0).getLongitude());
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(it);
+                            // Without an app for geo links startActivity would throw, so the tap
+                            // only logs then.
+                            if (it.resolveActivity(mContext.getPackageManager()) != null) {
+                                mContext.startActivity(it);
+                            } else {
+                                Log.i("QIANG", "no app for " + uri);
+                            }
                         }
                     }
                 }
